An employee record can only be sent whole. A partly filled record leaves out the keys that were never set, but anything that was set goes out again even when the employee already has that value, and an unset id goes out as 0. Given the wanted record and the employee's present one, we want a record holding only the values that differ, still carrying usable ids, and a clear answer when nothing differs. Comparing two different employees must be refused. An unset value means "not specified", never "clear it". Existing JSON output must stay as it is.

The class comment describes a model made for partial writes. NON_NULL drops null references, so a record with a handful of values set produces a handful of keys. What the model lacks is a way to arrive at such a record when all I have is a wanted state and a present state. Whatever is set gets written, whether or not it is news to the receiving side.

I know that the connector's base command builds one of these through extensibleUserToKronos, starting from an empty instance and returning it. That method probably fills in everything it finds on the incoming user object, which would make the result a full wanted state and not a set of changes. It keeps working exactly as it does now, because I only give the model a new operation and touch no accessor, annotation or default.

The two long fields are the awkward part. They are primitives, so they can never be null and NON_NULL never drops them. A record whose id was not set therefore writes id 0 and primary_account_id 0. A naive comparison that left equal ids out would reset them to 0 and so write a wrong id. The ids have to be treated as identity to carry along, not as values to omit.

Take a wanted record with id 0, primaryAccountId 0, status "Inactive" and username "user7", and a present record with id 4711, primaryAccountId 90, status "Active" and username "user7". Today the only thing to serialize is the wanted record itself, which writes id 0, primary_account_id 0, the status and the unchanged username. With the comparison in place, the result holds id 4711, primaryAccountId 90 and status "Inactive"; username is null and falls out of the JSON.

Now let the wanted status be "Active" as well. Every reference in the result is null and only the ids remain. Serializing that would still give a document with two keys, so a caller could not tell from the output that there is nothing to do. I want that case to be explicit, which is why the method returns an Optional: empty means that no request is needed, and a present value is ready to be written.

To decide emptiness I build a bare record with the result's id and the present record's primaryAccountId, then use the equals that Lombok's @Data already generates. This has a useful property: if the wanted record names another non-zero primary account, the result is not equal to the bare one, and the move counts as a change even with no other difference. A counter or flag kept alongside every assignment would say the same thing with far more noise.

Null needs a firm meaning. In a wanted record null can only mean that the value was not specified, because the JSON has no way to express it: a null key is simply dropped. So a null wanted value gives null in the result whatever the present record holds. With a wanted nickname of null and a present one of "Al", nothing about the nickname is carried. I state this in the method comment, so that nobody expects the comparison to clear values.

An empty string or an empty list is different, since both are non-null and NON_NULL writes them. A wanted empty managers list against a list with one entry is a real difference and is carried as an empty list. Against a present empty list it is equal and disappears. Against a present null it counts as different and is sent, which is redundant at worst and loses nothing.

The nested objects are compared as units. If dates differs in any part, the whole wanted Dates goes into the result, and the same holds for phones and costCentersInfo. Merging inside them would require knowing how the receiving side treats a partial nested object, and nothing here settles that. It also relies on those classes having value equality; they are probably Lombok classes like this one, but that should be checked. If one of them lacks it, the comparison sees a difference and sends the group in full, so no change is lost.

For managers, List equality respects order, so the same managers in another sequence count as changed. I considered comparing them as sets, but order may carry meaning such as precedence, and ignoring it would silently swallow a reordering. Sending one list too many is the cheaper mistake. The comment on that field says so, next to the existing remark about the null case.

Comparing records of two different employees would produce a plausible but wrong update. When both ids are non-zero and unequal, the method throws an IllegalArgumentException that names both. If either id is 0 it cannot be judged, so the comparison goes ahead and the known id is used. I do not apply this check to primaryAccountId, because a different account on the same employee is a legitimate change.

I considered reflection over the fields, or turning both records into JSON trees and subtracting one from the other. Either would pick up future fields for free, but reflection needs exceptions for the ids and the static constant, and the tree route needs an ObjectMapper inside a plain model and yields a tree instead of a typed record. Explicit assignments are longer but easy to read and checked by the compiler. Their weakness is that a field introduced later can be forgotten, so the class comment tells maintainers to include it.

Jackson must not mistake the new method for a property. Its name begins with neither get nor is, and it takes an argument, so it is not picked up as a getter, and the helper is private and static. No instance field is introduced either, so the JSON keys remain the same and the Java serialized form does too, with serialVersionUID unchanged. The result shares nested objects and the managers list with the wanted record instead of copying them, which suits a short-lived object that is about to be written, and the comment mentions it.

A test should pin the 4711 example, including the serialized keys, and the empty result when nothing differs. It should also cover a wanted null against a present value, an empty managers list against a filled one, a reordered list, a changed primary account on its own, and the exception for two unequal non-zero ids. The most valuable one would set each property in turn to a differing value and expect exactly that property back, because it catches both a forgotten field and two names crossed in the long run of assignments.

@@ -2,7 +2,8 @@
  * Models an employee record that is read from and written to JSON, with each Java field bound to a
  * snake_case key through @JsonProperty. Grouped data such as dates, phones, cost centers and
  * managers sits in nested objects of the same package. Lombok @Data generates the accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. changesFrom reduces a wanted record to what differs from the
+ * present one, for sending a partial update.
  */
 package org.dalvavo.connector.kronos.model;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * NON_NULL drops null reference fields when writing JSON, so a partly filled instance sends only
  * the keys that were set. The two long fields are primitives, so they are always written and
  * default to 0 when unset.
+ *
+ * A field added to this class also has to be added to changesFrom, or its changes are never
+ * reported there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -29,12 +35,20 @@
      */
     private static final long serialVersionUID = 2284021070405879735L;
 
+    /**
+     * Identifies the employee; 0 means not set. As it is always written, changesFrom fills it in
+     * from the present record when this one does not have it.
+     */
     @JsonProperty("id")
     private long id;
 
     @JsonProperty("primary_account_id")
     private long primaryAccountId;
 
+    /**
+     * Like the other nested objects, compared as a unit by changesFrom: one differing date
+     * carries the whole group.
+     */
     @JsonProperty("dates")
     private Dates dates;
 
@@ -134,7 +148,8 @@
 
     /**
      * Stays null and is left out of the output when never set, instead of being written as an
-     * empty array.
+     * empty array. changesFrom compares the list in order, so the same managers in another
+     * sequence count as a change, and an empty list is carried when the present one is not empty.
      */
     @JsonProperty("managers")
     private List<Manager> managers;
@@ -145,4 +160,72 @@
     @JsonProperty("cost_centers_info")
     private CostCentersInfo costCentersInfo;
 
+    /**
+     * Reduces this wanted record to the values that differ from the present one. A null value here
+     * means "not specified" and is never reported, since null cannot be written to the JSON. The
+     * ids are always filled in, from the present record where this one has 0. Nested objects and
+     * the managers list are shared with this record, not copied.
+     *
+     * @param current the employee as it is now, not null
+     * @return the differing values together with the ids, or empty when nothing differs
+     * @throws IllegalArgumentException if both records have an id and the ids are not the same
+     */
+    public Optional<EmployeeUPD> changesFrom(EmployeeUPD current) {
+        if (id != 0 && current.id != 0 && id != current.id) {
+            throw new IllegalArgumentException(
+                    "Employee " + id + " cannot be compared with employee " + current.id);
+        }
+
+        EmployeeUPD changes = new EmployeeUPD();
+        changes.id = id != 0 ? id : current.id;
+        changes.primaryAccountId = primaryAccountId != 0 ? primaryAccountId : current.primaryAccountId;
+        changes.dates = differing(dates, current.dates);
+        changes.status = differing(status, current.status);
+        changes.username = differing(username, current.username);
+        changes.einName = differing(einName, current.einName);
+        changes.employeeId = differing(employeeId, current.employeeId);
+        changes.accountId = differing(accountId, current.accountId);
+        changes.externalId = differing(externalId, current.externalId);
+        changes.firstName = differing(firstName, current.firstName);
+        changes.fullName = differing(fullName, current.fullName);
+        changes.middleInitial = differing(middleInitial, current.middleInitial);
+        changes.lastName = differing(lastName, current.lastName);
+        changes.secondLastName = differing(secondLastName, current.secondLastName);
+        changes.salutation = differing(salutation, current.salutation);
+        changes.suffix = differing(suffix, current.suffix);
+        changes.securityQuestion = differing(securityQuestion, current.securityQuestion);
+        changes.securityQuestionAnswer = differing(securityQuestionAnswer, current.securityQuestionAnswer);
+        changes.nickname = differing(nickname, current.nickname);
+        changes.socialSecurity = differing(socialSecurity, current.socialSecurity);
+        changes.socialInsurance = differing(socialInsurance, current.socialInsurance);
+        changes.nationalInsurance = differing(nationalInsurance, current.nationalInsurance);
+        changes.bsn = differing(bsn, current.bsn);
+        changes.primaryEmail = differing(primaryEmail, current.primaryEmail);
+        changes.secondaryEmail = differing(secondaryEmail, current.secondaryEmail);
+        changes.homePhone = differing(homePhone, current.homePhone);
+        changes.workPhone = differing(workPhone, current.workPhone);
+        changes.cellPhone = differing(cellPhone, current.cellPhone);
+        changes.accountStatus = differing(accountStatus, current.accountStatus);
+        changes.timeZone = differing(timeZone, current.timeZone);
+        changes.preferredPhone = differing(preferredPhone, current.preferredPhone);
+        changes.photoHref = differing(photoHref, current.photoHref);
+        changes.middleName = differing(middleName, current.middleName);
+        changes.managers = differing(managers, current.managers);
+        changes.phones = differing(phones, current.phones);
+        changes.costCentersInfo = differing(costCentersInfo, current.costCentersInfo);
+
+        // The ids alone are no change, unless the primary account itself is a different one.
+        EmployeeUPD unchanged = new EmployeeUPD();
+        unchanged.id = changes.id;
+        unchanged.primaryAccountId = current.primaryAccountId;
+        return changes.equals(unchanged) ? Optional.empty() : Optional.of(changes);
+    }
+
+    /**
+     * Returns the wanted value, or null when it equals the present one or is null itself.
+     */
+    private static <T> T differing(T wanted, T present) {
+        return Objects.equals(wanted, present) ? null : wanted;
+    }
+
 }
